On the rules screen, the tab the user switched to can be lost. Every call to showInitialTab selects a tab, even when the screen has already opened and the user has moved to the other one. If the presenter's command arrives again after a rotation or after the screen is rebuilt, the user is thrown back to the opening tab. The opening tab should be applied only once for each opened screen, and later requests should leave the current tab alone, even when the system has recreated the fragment. A newly opened screen must still start on the tab the presenter chooses.

showInitialTab maps a FeatureType to a tab index and selects that tab, and it does so on every call. Nothing in MoreRulesFragment records that the opening tab has already been applied. The name and the header comment both describe an opening choice, yet the method behaves as a general "go to this tab" command.

That matters because this is a Moxy view. The presenter outlives a configuration change, and its view state can replay earlier commands to a newly created view. Whether showInitialTab is replayed depends on the strategy declared in MoreRulesView, which still has to be checked, but a replay is probably what happens. After process death the presenter itself is new, so it probably issues the command again from scratch. In both cases the call reaches a screen where the user may already have picked another tab.

Take a screen opened with FeatureType.PERSON, where the user moves to the vehicle tab and rotates the device. The pager normally restores its own position, so index 1 is current again. If showInitialTab(PERSON) then arrives a second time, the present code calls getTabAt(0)?.select() and the user lands on index 0. With the new code, the first call selects index 0 and sets initialTabShown. The second call returns at once, so index 1 stays selected.

Changing the Moxy strategy to one that does not replay is the obvious alternative. It belongs to the view interface, though, and it would not help after process death, when a fresh presenter sends the command anew. Checking savedInstanceState for null is also too coarse: a screen recreated before the presenter had chosen a tab would then never get its opening tab. A flag that records the actual event covers both situations, and it keeps the decision in the fragment, which owns the tab row.

The flag has to survive both kinds of recreation. When only the view is destroyed and the fragment instance stays, an ordinary field is enough. When the fragment is recreated, the field starts as false again, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment lying on the back stack can be recreated without getting a view. If the state were read only in onViewCreated, a second save in that condition would write false and lose the fact. A missing bundle, or a bundle without the key, gives false, which is right for a new screen.

The safe call on getTabAt covers an index with no tab, and I keep that tolerance. The flag is set only after a tab has really been selected, so a call that finds no tab does not use up the single chance, and a later call can still apply the choice. The mapping is unchanged: PERSON and any unlisted type give 0, and VEHICLE gives 1. The when expression now yields the index, so the lookup, the selection and the flag update each appear once.

Callers need no change. Screens.kt builds the screen through MoreRulesFragment.getInstance(), which returns a new instance each time, so every newly opened screen starts with the flag unset and accepts the presenter's choice. The one difference a presenter would notice is that a second showInitialTab call on the same screen no longer moves the tab. If a presenter relied on the method to switch tabs later, it would need a separate command, but the name suggests that this is not intended. The header comment and the KDoc should state the rule.

A test should open the screen, send VEHICLE and expect index 1, then select index 0, recreate the fragment, send VEHICLE again and expect index 0 to remain. A second case should recreate the fragment before any call and then send VEHICLE, expecting index 1, because that opening choice has not been used yet. A third should open a second screen after the first and confirm that its own first call still selects a tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab rules screen in which a pager holds the individual and vehicle rules pages and
  * the tab row follows it. The presenter comes from the scope; it receives back presses, and
- * showInitialTab lets it choose the opening tab.
+ * showInitialTab lets it choose the opening tab once per opened screen. After that the user's own
+ * tab is kept, also when the view or the whole fragment is created again.
  */
 package ru.velbelix.lk.ui.more.rules
 
@@ -29,22 +30,42 @@
 
 	private val binding by viewBinding(FragmentMoreRulesBinding::bind)
 
+	// True once the presenter's opening tab has been selected. Saved with the instance state.
+	private var initialTabShown = false
+
+	// Restored here and not in onViewCreated: a fragment on the back stack may be recreated and
+	// saved again without ever getting a view.
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		initialTabShown = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_SHOWN) ?: false
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initPager()
 		binding.buttonBack.setOnClickListener { onBackPressed() }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_INITIAL_TAB_SHOWN, initialTabShown)
+	}
+
 	/**
 	 * Tab indices follow the pager positions: PERSON and any unlisted type select 0, and VEHICLE
-	 * selects 1. The safe call skips selection when no tab exists at that index.
+	 * selects 1. Only the first successful call selects a tab; repeated calls are ignored so that
+	 * they do not override the user's choice. A call that finds no tab at the index does not count.
 	 */
 	override fun showInitialTab(featureType: FeatureType) {
-		when (featureType) {
-			FeatureType.PERSON -> binding.tabLayout.getTabAt(0)?.select()
-			FeatureType.VEHICLE -> binding.tabLayout.getTabAt(1)?.select()
-			else -> binding.tabLayout.getTabAt(0)?.select()
+		if (initialTabShown) return
+		val position = when (featureType) {
+			FeatureType.PERSON -> 0
+			FeatureType.VEHICLE -> 1
+			else -> 0
 		}
+		val tab = binding.tabLayout.getTabAt(position) ?: return
+		tab.select()
+		initialTabShown = true
 	}
 
 	override fun onBackPressed() {
@@ -75,6 +96,8 @@
 	}
 
 	companion object {
+		private const val STATE_INITIAL_TAB_SHOWN = "initial_tab_shown"
+
 		fun getInstance(): MoreRulesFragment {
 			return MoreRulesFragment()
 		}
